When this response is parcelled with write flags, the agencies and validation entries inside it never receive them and are always written as if no flags were set. Each nested entry should get the flags the response was given, with the parcel layout unchanged so reading still works.

writeToParcel takes a flags argument and then never uses it. Both lists go out through the one-argument writeTypedList, which calls writeToParcel on every element with 0. The platform contract is that a container hands its flags on to the objects it contains, because a flag such as PARCELABLE_WRITE_RETURN_VALUE tells an object it may release what it holds once written. Whether BankAgencyVM or Validation acts on flags today still has to be checked, but this class should not be deciding that for them by dropping the value.

The obvious alternative is a writeTypedList overload that accepts flags, but as far as I know only recent platform levels expose it publicly, and the app probably supports older ones. writeTypedObject would shorten the loop, but it also sets a minimum level. A small private generic helper built on writeInt and the element's own writeToParcel works everywhere and serves both lists. Switching to writeParcelableList or something similar is out, since it writes class names and createTypedArrayList in the Parcel constructor could not read that.

The helper therefore has to reproduce the typed list layout exactly: -1 for a null list, otherwise the size, then for each element a 1 followed by its record, or a lone 0 for a null element. The constructor stays as it is, and StatusCode is still read only after the whole Result list is consumed. The order Result, StatusCode, validation, Label does not move.

Take a response with two agencies written with flags equal to 1. Under the present lines the parcel gets 2, then 1 and a record twice, and each agency sees flags 0. Under the new lines the same markers are written and each agency sees 1. With flags 0 both versions behave alike, and a null validation list gives -1 in both. A test should pin the flags an element receives in each list, plus a round trip covering a null list, an empty list and a list with a null element, checking that StatusCode and Label come back intact.

@@ -62,9 +62,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For a list of three agencies, the size 3 is written first and then three element
         // records. StatusCode is therefore read only after all three have been consumed.
-        dest.writeTypedList(this.Result);
+        writeListWithFlags(dest, this.Result, flags);
         dest.writeString(this.StatusCode);
-        dest.writeTypedList(validation);
+        writeListWithFlags(dest, this.validation, flags);
 
         dest.writeString(this.Label);
     }
@@ -74,6 +74,22 @@
         this.StatusCode = in.readString();
         this.validation = in.createTypedArrayList(Validation.CREATOR);
         this.Label = in.readString();
+    }
+
+    // Same layout as Parcel.writeTypedList, which createTypedArrayList reads back, but each
+    // element receives the caller's flags instead of 0.
+    private static <T extends Parcelable> void writeListWithFlags(Parcel dest, ArrayList<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (T item : list) {
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
